Every call to loadImage starts a brand-new thread, so a gallery or list that binds many thumbnails at once, or scrolls quickly, spawns dozens of threads. They all download and decode at the same time and compete with the UI thread at normal priority. Image loading should run with bounded concurrency at background priority, so scrolling stays smooth and memory use stays predictable, while callers keep the same API.

Today loadImage builds a fresh Thread around each request and starts it at once. Each thread calls getBitmap, which opens an HttpURLConnection, buffers the whole response into a ByteArrayOutputStream and then decodes it twice: once for the bounds and once scaled by sampleSize. The program calls this from adapter code such as the gallery, which asks for a thumbnail per position, and from list-like screens for video thumbnails and popups. So it really is a hot path. When thirty gallery cells are bound, thirty threads are created. Each one holds a full byte array of the compressed image and a decoded bitmap at the same time. They also run at the default priority, so their decoding competes directly with layout and drawing on the main thread. Creating threads is not free either, because each one needs its own stack and has to be set up and torn down by the runtime.

The fix is to send these requests to a small, fixed set of worker threads that is shared across the process. It has to be a static field and not one per instance, because many screens build their own ImageLoader, and one fragment builds a new loader for every image it loads. A pool per instance would not bound anything. I am using Executors.newFixedThreadPool with four workers and a ThreadFactory. The factory runs each worker at android.os.Process.THREAD_PRIORITY_BACKGROUND, marks it as a daemon and gives it a readable name. The name counter is an AtomicInteger, because the executor may ask the factory for threads from several calling threads. I could have called Thread.setPriority instead, but the platform's background priority is the value meant for this kind of work. I am not touching the decode path itself. The double decode is needed because sampleSize depends on the real bounds, and a response stream can only be read once.

For thirty binds in a row, the present code gives thirty live threads, all downloading at once. The new code gives four threads, with twenty-six tasks waiting in the executor's queue, and they are served in the order they were requested. At most four compressed buffers and four decodes are in flight at any moment. The check on the view tag in the posted Runnable stays exactly as it is, so a view that has been given another URL still drops the older bitmap. The callback still runs on the main looper through mHandler.

There are a few edge cases. A slow server now holds one of the four slots for up to the connect and read timeouts already set in getBitmap, so later images wait behind it. I accept that in exchange for the bound. GetImageDrawableFromUrl still runs synchronously on the caller's thread and does not use the pool. The Javadoc of loadImage has to say that work runs on a few shared background threads instead of suggesting that each call is separate. The imports for android.os.Process and for the concurrency classes have to be added.

A test should load more images than the pool size and check two things. First, that no more than four loads are ever running at the same moment. Second, that every request that is still current ends up with its bitmap set on its view. It should also check that a view which is rebound before its task runs still shows only the newer image.

@@ -7,17 +7,41 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads images from the web, scaled down to about the size they are shown at.
  */
 public class ImageLoader {
+
+	private static final int POOL_SIZE = 4;
+	private static final ExecutorService sExecutor = Executors.newFixedThreadPool(POOL_SIZE,
+			new ThreadFactory() {
+				private final AtomicInteger mCount = new AtomicInteger();
+
+				@Override
+				public Thread newThread(final Runnable r) {
+					Thread thread = new Thread(new Runnable() {
+						@Override
+						public void run() {
+							Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+							r.run();
+						}
+					}, "ImageLoader #" + mCount.incrementAndGet());
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	private final Context mContext;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -27,12 +51,13 @@
 	}
 
 	/**
-	 * Fetches the image in the background and sets it on the view on the main thread. When the
-	 * view has been handed another URL in the meantime, the older image is dropped.
+	 * Fetches the image on one of a few shared background threads and sets it on the view on the
+	 * main thread. When the view has been handed another URL in the meantime, the older image is
+	 * dropped.
 	 */
 	public void loadImage(final String url, final ImageView imageView, final int width, final int height) {
 		imageView.setTag(url);
-		new Thread(new Runnable() {
+		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = getBitmap(url, width, height);
@@ -45,7 +70,7 @@
 					}
 				});
 			}
-		}).start();
+		});
 	}
 
 	/**
